The search suggestion adapter works out the same thing, which row is the header, which is the footer and which hold data, in four separate places. Each place repeats the position arithmetic in its own form. The three row-building methods are near copies of one another. The clear-then-refill sequence on the backing list is written out three times, once each for history load, history clear and server replies. The behaviour is right today, but any change to the row layout has to be made in matching form in every copy. The mapping of positions to rows and the refilling of the list should each be stated once, and everything visible to callers should stay as it is.

The adapter has two modes. In local mode it shows stored history framed by a header row and a footer row. In network mode it shows goods names. Everything it does depends on one question: what kind of row sits at a given position? Today four methods answer that question separately. getItem checks `position == 0` and `position > inputDataList.size()` inside an `isLocal` branch. getItemViewType makes the same two checks and returns 0, 1 or 2. getView calls isFirst and isLast, which restate the same comparisons. It then picks one of three init methods. getItem also shifts the index by one for the header in local mode, and it does this inline.

These four copies agree at present, but only because each was written by hand to match the others. If the header ever moved or a second fixed row were added, each copy would have to change in the same way. getItemViewType is the one the ListView already trusts to keep recycled views of the right layout. A mismatch between it and getView would hand a data row a footer's convertView. So I want getItemViewType to be the single place where position is classified. getItem and getView should switch on its result.

Named constants for the three types belong with that. The numbers 0, 1 and 2, and the 3 returned by getViewTypeCount, only explain themselves through a comment. TYPE_HEAD, TYPE_DATA, TYPE_FOOT and TYPE_COUNT keep the same values, so the ListView sees exactly what it saw before. The comment on getItemViewType can then refer to the constants. It also keeps the note about where the footer sits, which today lives on isLast: size + 1, so position 4 when there are 3 entries. isFirst and isLast go away once nothing calls them. They are private, so nothing outside depends on them.

In getItem the remaining piece of position logic is the shift from list position to list index. I move it into a small private toDataIndex that returns `position - 1` when isLocal and `position` otherwise. The try/catch stays as it is. An index outside the list still throws inside the try and leaves null, which is the documented behaviour. The header and footer strings stay as the same literals, since they are the exact texts the history test compares against.

The three init methods differ only in the layout they inflate and in what they attach. All three reuse convertView or inflate a layout with a null parent, find `R.id.textview_searchdata`, and set its text from getItem. The footer and data rows then set a click listener and the item as the tag. The header sets neither. I fold the shared part into bindRow, which takes the layout id. On top of it sits bindClickableRow, which also takes the listener and sets the listener and the tag.

I keep the header out of bindClickableRow on purpose. Today the header view never gets a listener or a tag, and passing a null listener would not be the same thing. On Android, setOnClickListener with null still makes the view clickable. For the same reason the data row keeps calling setOnClickListener with onNeedGetGoodsListener even when that field is still null, exactly as initDataView does now. Recycled data views therefore drop any listener they carried before, which is the current behaviour too.

getView becomes a switch on getItemViewType. TYPE_HEAD binds the title layout. TYPE_FOOT binds the foot layout with onNeedClearHistory. The default binds the plain data layout with onNeedGetGoodsListener. In network mode getItemViewType always returns TYPE_DATA, so network rows fall to the default branch, as they did through the old `else` after the isLocal check. The two comments that explained the footer click and the tag move to the branches where those listeners are now chosen.

The second duplication is in how inputDataList is refilled. loadLocalData clears the list, notifies, copies every entry from the helper in a loop, and notifies again. clearLocalData clears and notifies. The response listener clears and notifies, adds each goods name, and notifies a second time only when the result is non-empty. The failure branch of onFinish and onCancelled then each repeat the same guarded clear-and-notify. A private replaceData that clears the list, adds the new contents and notifies once covers all of these.

The notify count does change. A full reload now produces a single notifyDataSetChanged instead of two back-to-back calls. Both calls ran synchronously, with no redraw between them, so a ListView ends up in the same state. Nothing calls the adapter expecting two notifications.

For server results I build the list of names first and hand it to replaceData. The old code added names only when tempList was non-null and non-empty. Looping over an empty list adds nothing, so the non-null check alone is enough, and a null or empty result still leaves an empty list. The check that inputData is still non-empty stays on the success path. A reply that arrives after the user cleared the box therefore still leaves the history alone.

The failure branch of onFinish and onCancelled share the same guard. I give the anonymous listener a private clearRemoteData that clears only when inputData is non-empty, and both callbacks call it. The comment about failures and cancels leaving the history alone moves onto that method, since that is where the guard now lives. The `else if` in onFinish becomes a plain `else` calling it, and the condition is checked in one place instead of two.

Some examples with the values involved. Take history ["a", "b"] in local mode. getCount is 4. Before and after, getItemViewType(0) is 0 and getItem(0) is the header text. Position 2 is type 1, and its index is 2 - 1 = 1, so getItem gives "b". Position 3 satisfies 3 > 2, so it is type 2 and gives the footer text. getView(3) binds the foot layout with the clear listener, as initFootView did. Clicking it reaches clearLocalData, which deletes through the helper and replaces the list with an empty one. getCount then falls to 0 because the list is empty. In network mode with ["x", "y"], position 1 has type 1 and toDataIndex returns 1, so getItem gives "y" both before and after.

One edge is worth naming. In local mode with an empty list, getItem(1) is 1 > 0, so it returns the footer text. That happens both before and after, because the comparison is unchanged. The ListView never asks for it anyway, since getCount is 0.

The existing history test already pins the visible contract: the count of 4, the header, the entry at 1, the footer at 3, and the footer click emptying the list. It should keep passing unchanged. I would add two checks. One asks getItemViewType for 0, 1 and 3 in that same setup. The other asks for getItem out of range in network mode, to confirm the null fallback survives the switch.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class InputDataAdapter extends BaseAdapter {
+	private static final int TYPE_HEAD = 0;
+
+	private static final int TYPE_DATA = 1;
+
+	private static final int TYPE_FOOT = 2;
+
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 
 	private Context context;
@@ -69,27 +77,22 @@
 	public Object getItem(int position) {
 		Object temp = null;
 
-		// In local mode positions are shifted by one for the header. Any index that falls outside
-		// the list is caught here and leaves null.
+		// The row type decides what the position holds; data rows are shifted by one for the
+		// header in local mode. Any index that falls outside the list is caught here and leaves
+		// null.
 		try {
-			if (isLocal) {
-
-				if (position == 0) {
-					temp = "搜索历史";
-				}
-
-				else if (position > inputDataList.size()) {
-					temp = "清楚搜索记录";
-				}
-
-				else {
-					temp = inputDataList.get(position - 1);
-				}
-
-			}
-
-			else {
-				temp = inputDataList.get(position);
+			switch (getItemViewType(position)) {
+			case TYPE_HEAD:
+				temp = "搜索历史";
+				break;
+
+			case TYPE_FOOT:
+				temp = "清楚搜索记录";
+				break;
+
+			default:
+				temp = inputDataList.get(toDataIndex(position));
+				break;
 			}
 		} catch (Exception ex) {
 
@@ -106,74 +109,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View temp = null;
-
+		switch (getItemViewType(position)) {
+		case TYPE_HEAD:
+			return bindRow(convertView, R.layout.listview_searchdata_title,
+					position);
+
+		case TYPE_FOOT:
+			// Tapping the footer wipes the stored history and empties the list.
+			return bindClickableRow(convertView,
+					R.layout.listview_searchdata_foot, position,
+					onNeedClearHistory);
+
+		default:
+			// The tag carries the row text, which the click listener reads back as the search
+			// key.
+			return bindClickableRow(convertView, R.layout.listview_searchdata,
+					position, onNeedGetGoodsListener);
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TYPE_HEAD, TYPE_DATA and TYPE_FOOT match the TYPE_COUNT reported by getViewTypeCount.
+		// This lets the ListView hand each row a convertView of its own layout only. The footer
+		// sits at size + 1; with 3 entries that is position 4.
+		int type = TYPE_DATA;
 		if (isLocal) {
-			if (isFirst(position)) {
-				temp = initHeadView(convertView, position);
-			}
-
-			else if (isLast(position)) {
-				temp = initFootView(convertView, position);
-			}
-
-			else {
-				temp = initDataView(convertView, position);
-			}
-		}
-
-		else {
-			temp = initDataView(convertView, position);
-		}
-
-		return temp;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-
-		return 3;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Types 0 (header), 1 (data) and 2 (footer) match the 3 reported by getViewTypeCount. This
-		// lets the ListView hand each init method a convertView of its own layout only.
-		int type = 1;
-		if (isLocal) {
 
 			if (position == 0) {
-				type = 0;
+				type = TYPE_HEAD;
 			}
 
 			else if (position > inputDataList.size()) {
-				type = 2;
+				type = TYPE_FOOT;
 			}
 		}
 
 		return type;
 	}
 
-	private boolean isFirst(int position) {
-		if (position == 0)
-			return true;
+	private int toDataIndex(int position) {
+		// In local mode the header takes position 0, so data rows start one later.
+		if (isLocal)
+			return position - 1;
 		else
-			return false;
-	}
-
-	private boolean isLast(int position) {
-		// True only for the footer position, which is size + 1; with 3 entries that is position 4.
-		if (position > inputDataList.size())
-			return true;
-		else
-			return false;
-	}
-
-	private View initHeadView(View convertView, int position) {
+			return position;
+	}
+
+	private View bindRow(View convertView, int layoutId, int position) {
 		View contentView = convertView;
 		if (contentView == null) {
-			contentView = mInflater.inflate(R.layout.listview_searchdata_title,
-					null);
+			contentView = mInflater.inflate(layoutId, null);
 		}
 
 		TextView tv = (TextView) contentView
@@ -184,39 +176,11 @@
 		return contentView;
 	}
 
-	private View initFootView(View convertView, int position) {
-		View contentView = convertView;
-
-		if (contentView == null) {
-			contentView = mInflater.inflate(R.layout.listview_searchdata_foot,
-					null);
-		}
-
-		TextView tv = (TextView) contentView
-				.findViewById(R.id.textview_searchdata);
-
-		tv.setText(getItem(position).toString());
-
-		// Tapping the footer wipes the stored history and empties the list.
-		contentView.setOnClickListener(onNeedClearHistory);
-		contentView.setTag(getItem(position));
-		return contentView;
-	}
-
-	private View initDataView(View convertView, int position) {
-		View contentView = convertView;
-
-		if (contentView == null) {
-			contentView = mInflater.inflate(R.layout.listview_searchdata, null);
-		}
-
-		TextView tv = (TextView) contentView
-				.findViewById(R.id.textview_searchdata);
-
-		tv.setText(getItem(position).toString());
-
-		// The tag carries the row text, which the click listener reads back as the search key.
-		contentView.setOnClickListener(onNeedGetGoodsListener);
+	private View bindClickableRow(View convertView, int layoutId,
+			int position, View.OnClickListener listener) {
+		View contentView = bindRow(convertView, layoutId, position);
+
+		contentView.setOnClickListener(listener);
 		contentView.setTag(getItem(position));
 		return contentView;
 	}
@@ -252,30 +216,33 @@
 
 		InputDataDBHelper iddbHelper = new InputDataDBHelper(context);
 
-		List<String> tempList = iddbHelper.getAll();
-
 		// A new helper is created on each load, and the list is rebuilt from scratch, so entries
 		// are never duplicated across loads.
+		replaceData(iddbHelper.getAll());
+
+	}
+
+	/**
+	 * 清楚本地数据
+	 */
+	private void clearLocalData() {
+
+		InputDataDBHelper iddbHelper = new InputDataDBHelper(context);
+
+		iddbHelper.delete();
+
+		replaceData(new ArrayList<String>());
+
+	}
+
+	/**
+	 * 替换列表数据
+	 */
+	private void replaceData(List<String> newData) {
+
 		inputDataList.clear();
-		notifyDataSetChanged();
-
-		for (String temp : tempList) {
-			inputDataList.add(temp);
-		}
-		notifyDataSetChanged();
-
-	}
-
-	/**
-	 * 清楚本地数据
-	 */
-	private void clearLocalData() {
-
-		InputDataDBHelper iddbHelper = new InputDataDBHelper(context);
-
-		iddbHelper.delete();
-
-		inputDataList.clear();
+
+		inputDataList.addAll(newData);
 
 		notifyDataSetChanged();
 
@@ -318,34 +285,32 @@
 				if (result.isSucced() && !Util.isEmptyString(inputData)) {
 
 					List<GoodsModel> tempList = result.getResult();
-
-					inputDataList.clear();
-					notifyDataSetChanged();
-
-					if (tempList != null && tempList.size() > 0) {
-
+					List<String> names = new ArrayList<String>();
+
+					if (tempList != null) {
 						for (GoodsModel temp : tempList) {
 							// Only each goods name is kept; the rest of the model is dropped.
-							inputDataList.add(temp.getName());
+							names.add(temp.getName());
 						}
-
-						notifyDataSetChanged();
 					}
 
+					replaceData(names);
 				}
-			} else if (!Util.isEmptyString(inputData)) {
+			} else {
 				// A failed request for non-empty input leaves an empty list.
-				inputDataList.clear();
-				notifyDataSetChanged();
+				clearRemoteData();
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			// Like a reply, a failure or cancel leaves the history shown for an empty input alone.
+			clearRemoteData();
+		}
+
+		// Like a reply, a failure or cancel leaves the history shown for an empty input alone.
+		private void clearRemoteData() {
 			if (!Util.isEmptyString(inputData)) {
-				inputDataList.clear();
-				notifyDataSetChanged();
+				replaceData(new ArrayList<String>());
 			}
 		}
 
